The hourly-rate panel saves almost anything typed into it. The only check is that the name and amount fields are not empty. An amount like "abc", "0" or "12.345", or a name that is only spaces, goes straight to storage. That value also becomes the book's basic wage and is uploaded with the books. A second rate can reuse the name of an existing one, which leaves two rows that cannot be told apart. Saving should refuse bad input before anything is stored or uploaded, point at the field at fault, and otherwise behave as it does today.

The save button's case in `onClick` reads `nameEt` and `moneyEt` as raw strings and only tests `name.length() < 1 || money.length() < 1`. If either is empty, it toasts "请完善所有信息". Otherwise it runs the whole save flow. The flow inserts or updates a `SetHourWorkBean` through `MoneyUtils.parseMoney(money)`, writes the same parsed amount into `data.setBasicWages` (and into the current book when the ids match), calls `updateAccountBookInTx`, uploads every book, reloads `hoursData`, uploads this book's rates and closes the panel. The comment right above the check admits the gap: the amount text goes straight to `MoneyUtils.parseMoney`.

That gap matters more than a bad row would. Whatever the amount parses to is copied into the book's basic wage and sent out twice in the same tap. An amount of "0" is accepted today. It stores a zero rate, sets the book's basic wage to zero and uploads that. A non-numeric amount like "abc" also passes the emptiness test. Its result depends entirely on what `MoneyUtils.parseMoney` does with garbage, which is probably either an exception or a silent zero. Neither belongs in saved data.

The name has two problems of its own. A name of three spaces has length 3, so it passes and is stored as a blank-looking row. Nothing compares the new name with the rates already in `hoursData`. Adding "白班" to a book that already has "白班" produces two identical rows. The user then has to tell them apart by amount alone, and so does anything that later offers these rates for choosing.

I want the save to go through one gate. Names and amounts are trimmed. The empty case keeps its existing toast, so that text and behaviour stay. Two further checks then mark the offending field instead of toasting. The name must not equal, after trimming, the name of another rate in `hoursData`. The amount must be plain digits with at most two decimal places, and it must not be zero. Nothing is stored, and neither upload runs, until all of these pass.

The save block inside the switch is already long, and adding checks there would make `onClick` harder to read. I move it into a `saveRate` method, and the `btn_ok` case just calls it. The body of the save keeps its order and its comments: insert or update chosen by `clickedItemBean`, basic wage, books upload, `resetCurrentBean`, reload, rates upload, closing the keyboard and the panel. The one difference is that it now works on the trimmed strings. The early `return` from the switch becomes an early `return` from the method, which means the same thing. The comment on `clickedItemBean` says "the save branch chooses insert or update", so I reword it to name `saveRate`.

For the amount format I use a `java.util.regex.Pattern` of `\d+(\.\d{1,2})?` rather than only wrapping `new BigDecimal(money)` in a try. `BigDecimal` happily accepts "1e3" and "-5", and I have no reason to think `MoneyUtils.parseMoney` reads them the same way. The pattern fixes the accepted shape to what a money field should hold: no sign, no exponent, and at most fen precision. Java's `\d` matches ASCII digits only by default, so full-width digits are rejected rather than half-parsed. Once the pattern matches, `new BigDecimal(money)` cannot throw, and `signum() == 0` catches "0", "0.0" and "00.00". Negative values are already excluded by the pattern. I considered an upper bound, but nothing in this class suggests a sensible one, so I leave it out.

For the duplicate check the row being edited must not count against itself. Otherwise saving an edit that keeps the name would always fail. `clickedItemBean` is the very object taken from `hoursData.get(position)` in `showEditView`, so a reference comparison skips it exactly. While adding, `clickedItemBean` is null and no entry is skipped. Existing names are trimmed before comparing, in case older rows were saved with stray spaces. A null name on an old row is skipped rather than dereferenced. After a save `hoursData` is rebuilt, so `clickedItemBean` may then point at a stale object. The panel is hidden by then, though, and reopening it through the header clears the field and through a row sets it again, so the comparison always runs against a fresh reference.

Errors are shown with `EditText.setError` on the field concerned, together with `requestFocus` and the cursor moved to the end, so the user can correct in place. The messages are "该名称已存在", "请输入正确的金额，最多两位小数" and "每小时工资需大于0". A small `showFieldError` helper keeps the three call sites alike. The empty case stays a toast, since it may concern either field and the text already exists.

Errors must not linger on reopening. `showAddView` now clears both errors after clearing the texts. `closeFloatWindow` clears them too, so an error popup is not left anchored to a panel that has just slid away, whether the user cancelled or saved. Both paths go through those two methods, so no other place needs touching.

Some behaviour changes in ways a user would notice. A name or amount of only spaces now counts as empty and gets the existing toast, where before it was saved. A name is stored without surrounding spaces. "12 " is now passed to `parseMoney` as "12". Amounts like ".5", "5." and "12.345" are refused with a field error rather than handed to `parseMoney`. Nothing else about the flow changes. The upload keys "books" and "HourWork" and the JSON built from `getAllAccountBooks()` and `hoursData` are untouched. The callers that open this page with or without a bundle see no difference, and the code 0 event is still posted in `onDestroy`.

Here are two examples with book rates [白班 at 20]. First, tapping "添加" and entering name "白班" with amount "25". Today that inserts a second "白班", sets the basic wage to 25 and uploads both lists. With the new lines, `checkName` finds the existing "白班" and marks `nameEt` with "该名称已存在". Nothing is stored or uploaded, and the panel stays open.

Second, tapping the "白班" row and changing only the amount to "0". Today that updates the row to zero and zeroes the basic wage. Now the name check skips the row itself, and the pattern matches "0". The signum check then marks `moneyEt` with "每小时工资需大于0". The same edit with "22.5" passes all checks and saves exactly as before.

A test should pin down several cases. Empty and whitespace-only inputs give the toast and no DAO call. An added name equal to an existing one is refused, and an edit that keeps its own name is accepted. "abc", "1e3", "-5", "12.345" and "0.00" are refused on the amount field, while "20", "20.5" and "20.50" are saved. In every refused case neither `updateAccountBookInTx` nor either upload runs. Errors on both fields are cleared after cancelling and reopening.

@@ -30,9 +30,11 @@
 import com.xml.jigongshi.MoneyUtils;
 import com.xml.jigongshi.DensityUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SettingHourWorkPayAct extends TemplateBaseActivity implements View.OnClickListener {
 
@@ -56,6 +58,12 @@
     private LinearLayout unitLayout;
 
     private TextView tv1, tv2;
+
+    /**
+     * Accepted shape of an hourly amount in yuan: plain digits with at most two decimal places, no
+     * sign and no exponent.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void init() {
@@ -123,8 +131,8 @@
     }
 
     /**
-     * The row being edited, or null while the panel is adding a new rate; the save branch chooses
-     * insert or update from it.
+     * The row being edited, or null while the panel is adding a new rate; saveRate chooses insert
+     * or update from it, and checkName skips it when looking for a duplicate name.
      */
     private SetHourWorkBean clickedItemBean;
 
@@ -156,55 +164,7 @@
 
             case R.id.btn_ok:
 
-
-                String name = nameEt.getText().toString();
-                String money = moneyEt.getText().toString();
-
-                // Only emptiness is checked here; the amount text goes straight to
-                // MoneyUtils.parseMoney.
-                if (name.length() < 1 || money.length() < 1) {
-                    toast("请完善所有信息");
-                    return;
-                }
-
-                if (clickedItemBean == null) {
-                    SetHourWorkBean hourWorkBean = new SetHourWorkBean();
-                    // hid ties the new rate to this book, matching the lookup used to list the
-                    // rates.
-                    hourWorkBean.setHid(data.getId());
-                    hourWorkBean.setName(name);
-                    hourWorkBean.setHourPay(MoneyUtils.parseMoney(money));
-                    daoManager.upsertSetHourWork(hourWorkBean);
-                } else {
-                    clickedItemBean.setName(name);
-                    clickedItemBean.setHourPay(MoneyUtils.parseMoney(money));
-                    daoManager.updateSetHourWork(clickedItemBean);
-                }
-
-                // The last saved rate becomes the book's basic wage, set on data and, when it is the
-                // same book, on the global current book, since they may be separate objects.
-                if (Objects.equals(data.getId(), app.getCurrentAccountBook().getId())) {
-                    app.getCurrentAccountBook().setBasicWages(MoneyUtils.parseMoney(money));
-                }
-
-                data.setBasicWages(MoneyUtils.parseMoney(money));
-                daoManager.updateAccountBookInTx(data);
-                // Uploads every stored book after the basic wage change.
-                uploadBooksData("books",GsonUtils.toJson(daoManager.getAllAccountBooks()));
-
-                resetCurrentBean();
-
-                // The list is reloaded from storage rather than patched, so a new row appears as
-                // the DAO stored it.
-                hoursData.clear();
-                hoursData.addAll(daoManager.findSetHourWorkByHid(data.getId()));
-                adapter.notifyDataSetChanged();
-
-                // Sends only this book's rates, taken from the freshly reloaded list.
-                uploadBooksData("HourWork",GsonUtils.toJson(hoursData));
-
-                closeSoftInput(moneyEt);
-                closeFloatWindow();
+                saveRate();
 
                 break;
 
@@ -217,15 +177,127 @@
         }
     }
 
+    /**
+     * Reads and checks the panel, then creates or updates the rate depending on clickedItemBean.
+     * Nothing is stored or uploaded unless every check passes.
+     */
+    private void saveRate() {
+
+        // Surrounding spaces are dropped, so a blank field counts as empty and names compare
+        // cleanly.
+        String name = nameEt.getText().toString().trim();
+        String money = moneyEt.getText().toString().trim();
+
+        // Empty fields get the general toast; the finer checks mark the field at fault.
+        if (name.length() < 1 || money.length() < 1) {
+            toast("请完善所有信息");
+            return;
+        }
+
+        if (!checkName(name) || !checkMoney(money)) {
+            return;
+        }
+
+        if (clickedItemBean == null) {
+            SetHourWorkBean hourWorkBean = new SetHourWorkBean();
+            // hid ties the new rate to this book, matching the lookup used to list the
+            // rates.
+            hourWorkBean.setHid(data.getId());
+            hourWorkBean.setName(name);
+            hourWorkBean.setHourPay(MoneyUtils.parseMoney(money));
+            daoManager.upsertSetHourWork(hourWorkBean);
+        } else {
+            clickedItemBean.setName(name);
+            clickedItemBean.setHourPay(MoneyUtils.parseMoney(money));
+            daoManager.updateSetHourWork(clickedItemBean);
+        }
+
+        // The last saved rate becomes the book's basic wage, set on data and, when it is the
+        // same book, on the global current book, since they may be separate objects.
+        if (Objects.equals(data.getId(), app.getCurrentAccountBook().getId())) {
+            app.getCurrentAccountBook().setBasicWages(MoneyUtils.parseMoney(money));
+        }
+
+        data.setBasicWages(MoneyUtils.parseMoney(money));
+        daoManager.updateAccountBookInTx(data);
+        // Uploads every stored book after the basic wage change.
+        uploadBooksData("books",GsonUtils.toJson(daoManager.getAllAccountBooks()));
+
+        resetCurrentBean();
+
+        // The list is reloaded from storage rather than patched, so a new row appears as
+        // the DAO stored it.
+        hoursData.clear();
+        hoursData.addAll(daoManager.findSetHourWorkByHid(data.getId()));
+        adapter.notifyDataSetChanged();
+
+        // Sends only this book's rates, taken from the freshly reloaded list.
+        uploadBooksData("HourWork",GsonUtils.toJson(hoursData));
+
+        closeSoftInput(moneyEt);
+        closeFloatWindow();
+    }
+
+    /**
+     * Rejects a name that another rate of this book already uses. The row being edited is skipped,
+     * so an edit may keep its own name.
+     */
+    private boolean checkName(String name) {
+
+        for (SetHourWorkBean bean : hoursData) {
+            if (bean == clickedItemBean || bean.getName() == null) {
+                continue;
+            }
+            if (name.equals(bean.getName().trim())) {
+                showFieldError(nameEt, "该名称已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a positive amount of plain digits with at most two decimal places, since the
+     * value also becomes the book's basic wage.
+     */
+    private boolean checkMoney(String money) {
+
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            showFieldError(moneyEt, "请输入正确的金额，最多两位小数");
+            return false;
+        }
+
+        // The pattern guarantees the text parses; only zero is left to reject.
+        if (new BigDecimal(money).signum() == 0) {
+            showFieldError(moneyEt, "每小时工资需大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        moneyEt.setError(null);
+    }
+
     private void closeFloatWindow() {
 
         addJjLayout.setAnimation(AnimationUtils.loadAnimation(getAct(), R.anim.slide_out_bottom)); //设置动画
         addJjLayout.setVisibility(View.GONE); //设置模板编辑布局不可见
+        // No error popup stays anchored to the hidden panel.
+        clearFieldErrors();
     }
 
     private void showAddView() {
         nameEt.setText("");
         moneyEt.setText("");
+        clearFieldErrors();
         addJjLayout.setAnimation(AnimationUtils.loadAnimation(getAct(), R.anim.slide_in_bottom)); //设置动画
         addJjLayout.setVisibility(View.VISIBLE);
     }
